Every tab of the recharge-order list asks the server for 20 rows at a time, and whoever creates the tab cannot change that. A screen with room for more rows has to make extra round trips, and one showing only a short preview fetches more than it needs.

Let the code that creates a tab choose how many rows each page asks for. The choice must hold for every page of that tab and survive the fragment being recreated by the system. Refuse a size below one with an IllegalArgumentException at creation. Tabs created with only a status key must keep 20 rows.

The page size today is a literal: `request` calls `getRechargeOrderList(page, 20, params)`, and the comment above it says pages are always 20 rows. The endpoint already takes the row count as its own argument, so nothing in the protocol stands in the way. What is missing is a route from the code that creates the tab to that argument, because `newInstance` accepts only the status key.

The natural route is the one the status key already takes. `newInstance` puts `tabKey` into a `Bundle` and hands it to `setArguments`, and Android keeps those arguments when it destroys and rebuilds a fragment. A setter or a plain field filled in by the factory would look simpler, but the system rebuilds fragments through the empty constructor, so the chosen size would silently be lost after a rotation or process death. The list would then go back to 20 rows with no hint why. Storing the size beside the key avoids that.

I want a second `newInstance` taking the key and the size, with the existing one delegating to it with 20. The order adapter creates its recharge tab with the key alone, and that call has to go on compiling and producing the same requests. Changing the existing signature would break it for no gain, and making the size a global setting would not let two screens differ.

Concretely, `newInstance("WAIT_PAY")` currently leads to a first request with size 20 and status WAIT_PAY, and it still does afterwards, since 20 is what the delegating factory stores. With `newInstance("WAIT_PAY", 50)` the request carries 50 and the same status. `newInstance("ALL", 5)` sends 5 and still leaves the status parameter out, because the `"ALL"` check is independent of the size.

The size must not vary within a tab. If page one were fetched with 50 rows and page two with 20, a server that computes offsets from page and size would return rows the list already holds. Reading the value from the arguments on each request gives the same number every time, as there is one source and `request` never writes to it. It also means no extra field that has to be filled at the right lifecycle moment.

Two kinds of missing value need an answer. A fragment restored from state saved before this option existed has arguments with a `tabKey` but no size, and a fragment built directly through its constructor may have no arguments at all. Both should behave as now and ask for 20, so the lookup handles a null `Bundle` and uses the default for an absent key. I make that lookup a private static helper that takes the `Bundle`, which keeps it clear of any instance method the parent class may already have for paging.

A size of 0 or -1 makes no sense for a page and would probably come back as an empty list or a server error, far from the mistake. Throwing `IllegalArgumentException` in the factory points straight at the wrong call. I set no upper bound, because any ceiling would be my own guess; whether the server caps the size still has to be checked. The same goes for how the parent class decides that the last page is reached: if it compares the row count with a fixed 20, a size of 5 would end loading after one page, so that needs a look before anyone passes a small value.

Tests should pin down that the one-argument factory still requests 20, that a custom size reaches the endpoint on both the first and a later page, and that it survives recreation. Arguments without a stored size should give 20, a size of 1 should be accepted, and 0 should be refused. The two comments that promise a fixed 20 rows or list what the arguments hold need to describe the option as well, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds one status tab of a paged recharge-order list on top of OrderListFragment. newInstance
  * stores the tab's status key in the arguments under "tabKey", and request reads the inherited
- * tabKey field to filter each page fetched from OrderApi. setData and appendData hand the loaded
- * rows to a single adapter that getAdapter creates on first use.
+ * tabKey field to filter each page fetched from OrderApi. The arguments can also carry the number
+ * of rows to ask for per page under "pageSize"; without it a page is 20 rows. setData and
+ * appendData hand the loaded rows to a single adapter that getAdapter creates on first use.
  */
 package com.tordenix.ppym.order.fragment;
 
@@ -23,12 +24,29 @@
 
 public class RechargeOrderListFragment extends OrderListFragment<RechargeOrderInfo> {
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RechargeOrderListAdapter rechargeOrderListAdapter;
 
     public static OrderListFragment<RechargeOrderInfo> newInstance(String tabKey) {
+        return newInstance(tabKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that asks for pageSize rows per page instead of the usual 20. The size is kept
+     * in the arguments, so it still applies after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static OrderListFragment<RechargeOrderInfo> newInstance(String tabKey, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         OrderListFragment<RechargeOrderInfo> fragment = new RechargeOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabKey", tabKey);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,10 +69,20 @@
         if (!"ALL".equals(tabKey)) {
             params.put("status", tabKey);
         }
-        // Pages are always 20 rows, and this endpoint names the page parameter "page".
+        // Every page of a tab has the same size, 20 rows unless newInstance was given another one,
+        // and this endpoint names the page parameter "page".
         return RequestHelper.obtain(OrderApi.class)
-                .getRechargeOrderList(page, 20, params)
+                .getRechargeOrderList(page, pageSizeFrom(getArguments()), params)
                 .options();
+    }
+
+    // Arguments may be absent, or restored from a state saved without a page size; both mean the
+    // default.
+    private static int pageSizeFrom(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
